The info listener that setupListenersForScanView installs handles everything in one long onInfo: config updates, UI notifications, the unpacking of barcode coordinates and debug reports. Several branches repeat the same notification with only the key test differing, and each barcode result is fetched twice, once into a variable nobody reads. This makes it hard to tell what a given key triggers. Please separate these concerns and fold the repeated branches together. Listeners must still receive the same values, ids and order, including a text rect that arrives twice when it is a Rect.

The onInfo method in the info listener is a flat run of if statements over the info key. The first ones feed the plugin config, the next ones notify the UI, one unpacks barcode coordinates, and the last passes allowed keys to the debug report. Nothing marks where one concern stops and the next begins, so anyone asking what a key does has to read every condition down to the end.

The repetition sits mostly in the UI part. The $square branch and the $contours branch both call notifyUIChangeListener with the value and info.getPluginId(), and differ only in the key and the type they test. The by-key branch and the $visualization branch both call notifyScanFeedbackChange with the same two arguments. The plugin id lookup is written out again in every one of these branches.

The barcode branch has a different kind of waste. For each identifier it stores getResult(subID) in a local called points, never reads that local, and calls getResult(subID) again to split the string. The loop also has nothing to do with the listener itself: it turns an AnylineRawResult into a flat list, and needs no state to do so.

I want onInfo to read as a summary: update the config, notify the UI, report to debug. The first two become private methods of the anonymous listener, and the debug check stays in onInfo as the last step. The coordinate loop becomes a private static method of the plugin class, because it depends only on its argument. Keeping the two handlers inside the listener means that whatever the listener remembers between infos stays private to it and does not leak into the plugin class.

A switch on the key is the obvious alternative, and I decide against it. One condition is key.contains("Contours"), which no case label can express, so it would have to live in a default branch or beside the switch. The $contours key also triggers two notifications of different kinds, and $textRect can trigger two of the same kind, so the cases would either fall through or repeat calls. Grouping conditions by the notification they lead to removes more repetition and shows the actual rule.

Order is the first thing to protect. Today a $contours info carrying a Vector_Contour first goes through notifyUIChangeListener and then through notifyScanFeedbackChange, because the typed branch stands above the by-key branch. In the new shape the combined $square and $contours condition still comes before the by-key test, so the sequence for that info is identical. Joining $square to it cannot disturb anything, since one info has one key and only one half of the condition can hold.

The $textRect case deserves care, because it looks like duplication that could simply vanish. With a Rect as value, the typed branch calls notifyScanFeedbackChange, and the by-key branch then calls it again with the same arguments. With any other value type only the second call happens. Dropping the first call would halve the notifications a listener gets for a Rect, which is a visible difference and not a tidy-up. I keep both and put a comment next to the first, so that the next reader knows the repetition is known.

The by-key condition also has a trap. It tests "$contours" and then key.contains("Contours"), and at a glance the first test looks redundant. It is not, since the key $contours has a lower-case c and contains is case-sensitive. I keep both tests and say why in the comment. $visualization joins this condition as one more key, because it makes exactly the same call and is also matched without regard to the value type.

A null key fails today in the by-key condition, where key.contains is reached after an equals on a constant returns false. The new condition has the same first two operands in the same order, so it still throws a NullPointerException there, and the debug check is not reached. The $barcodeCoordinates test now puts the constant first to match its neighbours, but by then a null key has already failed, so this changes nothing. The unchecked cast to AnylineRawResult stays too, so a value of the wrong type still raises a ClassCastException before the debug report.

I leave the $brightness branch doing what it does. It converts the value and ignores the result, so it is tempting to delete. But the conversion followed by intValue() may throw for an unsuitable value, and removing it would then let such an info pass silently into the debug report. That would be a decision about behaviour, and it does not belong with this cleanup.

Two small differences remain inside the calls themselves. The plugin id is now read once for every info, where before it was read only in a branch that needed it, and in the $contours and $textRect cases more than once. Each barcode result is now fetched once instead of twice. Both getPluginId and getResult are probably plain reads, so neither difference should reach a listener, though that rests on classes outside this one and is worth a quick check.

Take an info with key $barcodeCoordinates whose value has two identifiers, with results "1 2 3 4" and "5 6 7 8". The present lines call getResult four times, split each string on single spaces, and send one list of eight elements, the first four from the first identifier. The new lines call getResult twice and send a list of the same eight elements in the same order, through the same mapping step. If there are no identifiers, both send an empty list, since the notification does not depend on the loop having run.

Take next an info with key $textRect and a Rect value. The present lines give two notifyScanFeedbackChange calls with that Rect and the plugin id, and so do the new ones. The same key with a string value gives one call in both. A $visualization info gives one call before and after, now by way of the shared condition. An unrelated key matches nothing in the UI part and goes on to the debug check either way.

The setup method keeps its signature, which matters because AbstractScanViewPluginComposite calls setupListenersForScanView on the plugins it holds. A test should register a recording UI listener, feed infos through the installed listener and pin the exact sequence of calls for $square, $contours, $textRect with and without a Rect, a key containing "Contours", $visualization and $barcodeCoordinates. It should also check that a changed $cropRect still reaches the config, and that an allowed key is still reported to debug after the UI has been notified.

@@ -242,10 +242,21 @@
             @Override
             public void onInfo(ScanInfo info) {
 
-                // get info values from plugins to update scanViewPluginConfig
                 String key = info.getKey();
                 Object value = info.getValue();
 
+                updateConfig(key, value);
+                notifyUI(key, value, info.getPluginId());
+
+                // Only keys allowed by DebugUtil are reported, and reportDebugVariable drops them
+                // too when no debug listener is set.
+                if (DebugUtil.isVariableAllowedForDebugReporting(key)) {
+                    reportDebugVariable(key, value);
+                }
+            }
+
+            // Uses info values from the plugin to update scanViewPluginConfig.
+            private void updateConfig(String key, Object value) {
                 if("$brightness".equals(key)) {
                     // get current brightness value
                     NumUtil.asInteger(value).intValue();
@@ -274,61 +285,35 @@
                         scanViewPluginConfig.setReportedCropRect(croppedRect);
                     }
                 }
-
-                if("$square".equals(key) && value instanceof Square) {
-                    // With the plugin id as key and a value that is neither Boolean nor
-                    // CutoutRect, notifyUIChangeListener calls onScanFeedbackConfigChanged(value,
-                    // pluginId) on each UI listener.
-                    notifyUIChangeListener(value, info.getPluginId());
-                }
-
+            }
+
+            // Forwards the infos that the UI shows, tagged with the plugin id.
+            private void notifyUI(String key, Object value, String pluginId) {
+                // With the plugin id as key and a value that is neither Boolean nor CutoutRect,
+                // notifyUIChangeListener calls onScanFeedbackConfigChanged(value, pluginId) on
+                // each UI listener.
+                if(("$square".equals(key) && value instanceof Square)
+                        || ("$contours".equals(key) && value instanceof Vector_Contour)) {
+                    notifyUIChangeListener(value, pluginId);
+                }
+
+                // A Rect is sent here and once more below, where only the key counts.
                 if("$textRect".equals(key) && value instanceof Rect){
-                    notifyScanFeedbackChange(value, info.getPluginId());
-                }
-
-                if("$contours".equals(key) && value instanceof Vector_Contour) {
-                    notifyUIChangeListener(value, info.getPluginId());
-                }
-
-                // Check, if value is contours or filtered seg cont or textRect
-                // and report to UI
+                    notifyScanFeedbackChange(value, pluginId);
+                }
        
-                if("$contours".equals(key) || key.contains("Contours") ||
-                        ("$filteredSegConts".equals(key) || "$textRect".equals(key))) {
+                // The match is by key only, whatever the value type. $contours needs its own test,
+                // because its lower-case c is not matched by "Contours".
+                boolean isFeedbackKey = "$contours".equals(key) || key.contains("Contours")
+                        || "$filteredSegConts".equals(key) || "$textRect".equals(key)
+                        || "$visualization".equals(key);
                    
-                    // The match is by key only, whatever the value type: $contours, any key
-                    // containing "Contours", $filteredSegConts and $textRect are forwarded as scan
-                    // feedback under the plugin id.
-                    notifyScanFeedbackChange(value, info.getPluginId());
-                }
-
-                if(key.equals("$visualization")){
-                    notifyScanFeedbackChange(value, info.getPluginId());
-                }
-
-                if(key.equals("$barcodeCoordinates")) {
-                    // Collects the points of all barcode identifiers into one flat list, in the
-                    // order getIdentifiers returns them.
-                    ArrayList coordinates = new ArrayList<>();
-
-                    AnylineRawResult barcodeCoordinates = (AnylineRawResult) value;
-                    for (String subID : barcodeCoordinates.getIdentifiers()) {
-                        String points = barcodeCoordinates.getResult(subID);
-
-                        // Each result string is split on single spaces and every token becomes one
-                        // list element, so a string of n space-separated values adds n entries.
-                        String[] pointsArr = barcodeCoordinates.getResult(subID).split(" ");
-                        List floatPoints = (List) Arrays.asList(pointsArr).stream().map(new GuestSettingsMapper(3)).collect(Collectors.toList());
-                        coordinates.addAll(floatPoints);
-                    }
-
-                    notifyScanFeedbackChange(coordinates, info.getPluginId());
-                }
-
-                // Only keys allowed by DebugUtil are reported, and reportDebugVariable drops them
-                // too when no debug listener is set.
-                if (DebugUtil.isVariableAllowedForDebugReporting(key)) {
-                    reportDebugVariable(key, value);
+                if(isFeedbackKey) {
+                    notifyScanFeedbackChange(value, pluginId);
+                }
+
+                if("$barcodeCoordinates".equals(key)) {
+                    notifyScanFeedbackChange(collectCoordinates((AnylineRawResult) value), pluginId);
                 }
             }
         });
@@ -350,6 +335,22 @@
         });
     }
 
+    // Collects the points of all barcode identifiers into one flat list, in the order
+    // getIdentifiers returns them.
+    private static ArrayList collectCoordinates(AnylineRawResult barcodeCoordinates) {
+        ArrayList coordinates = new ArrayList<>();
+
+        for (String subID : barcodeCoordinates.getIdentifiers()) {
+            // Each result string is split on single spaces and every token becomes one list
+            // element, so a string of n space-separated values adds n entries.
+            String[] pointsArr = barcodeCoordinates.getResult(subID).split(" ");
+            List floatPoints = (List) Arrays.asList(pointsArr).stream().map(new GuestSettingsMapper(3)).collect(Collectors.toList());
+            coordinates.addAll(floatPoints);
+        }
+
+        return coordinates;
+    }
+
     public void start() {
         scanPlugin.start();
         notifyDelayListener();
